A failed IMEI lookup is wound down in four separate places: the token stage's bad-reply and network-error paths, and the same two paths in the IMEI check. Each copy restores the buttons, clears the busy state, refreshes the scanner and picks an English or Urdu toast by itself. The copies have already drifted apart in the order they run and in a dead default message, and any new stage would need a fifth copy. Every failure should end the same way from one place. The message shown for each error type and language must stay as it is today.

Today the lookup runs as a chain: startLoading, then requestAccessToken, then checkImei, then submitSearch. The first two network stages each have two ways to fail. The response parses as something other than the expected JSON, which lands in a JSONException catch, or Volley reports a VolleyError to the error listener. All four failure paths do the same job. They call enableButtons on StartActivity and hideLoading for the fragment. If the fragment is a ScannerFragment they also call refreshScanner, because hideLoading does nothing for that type. Last, they choose a localized string and show it with StyledToast. Each path spells all of this out by hand, and the language check against "ur" is repeated for every single message.

The copies are no longer identical. In requestAccessToken's catch, refreshScanner runs before enableButtons and hideLoading. The other three paths run it after. The error listener in checkImei starts by setting its message to the Urdu network-error string whatever the language is. That value is never shown, because every branch either reassigns it or returns, but it reads like a bug and invites someone to rely on it. The two error listeners also carry the whole TimeoutError / NoConnectionError / AuthFailureError / ServerError / NetworkError ladder twice. Only the first copy explains why NoConnectionError is tested before NetworkError. The second copy just points back at the first.

I want one function that ends a failed lookup and one that maps a VolleyError to its message. Every failure path should become a line or two. I plan three small static helpers next to hideLoading, since they belong with the loading-state code. localizedString takes the activity, a Preferences object and an English and an Urdu resource id. It returns the Urdu string only when the "language" preference, defaulting to "en", is exactly "ur". volleyErrorMessage returns the localized text for the four recognised error families, or null for any other error. finishWithError re-enables the buttons, calls hideLoading, refreshes a ScannerFragment, and shows the toast only when the message is not null.

Returning null for an unrecognised error keeps today's behaviour exactly. Right now both listeners hit the final else, return, and show no toast, but they have already restored the buttons and loading state by then. With the helpers, the listener prints the stack trace and calls finishWithError with a null message. The UI is restored and no toast appears. An error of another type, such as Volley's ParseError, therefore still ends quietly. I do not want to give that case a message here, because that would be a visible change the task does not ask for.

The order inside finishWithError is enableButtons, hideLoading, then refreshScanner, because three of the four paths already use that order. The one path that changes is the token stage's bad-JSON catch, which used to refresh the scanner first. hideLoading never touches a ScannerFragment, and enableButtons is a StartActivity call, so running refreshScanner a moment later should probably make no difference. I still name it in the task so the alignment is deliberate and not accidental.

I also considered another approach: one shared Response.ErrorListener built by a factory method and handed to both StringRequests. It would remove a little more text, but it would mix with the anonymous request subclasses that each override getHeaders and getParams. It also would not help the JSONException catches, which are not Volley callbacks at all. Plain static helpers called from the existing callbacks reach all four paths. They leave the request construction alone, and they do not touch what goes on the wire: headers, form fields, the retry policy on the IMEI check and the token Basic auth all stay as they are.

Logging stays but moves to the front of each path. The error listeners still call error.printStackTrace. The checkImei catch keeps both e.printStackTrace and its Log.e line. Those calls now run before finishWithError instead of between the UI calls. That only changes when the log lines appear relative to the UI calls. I keep the pref variable each stage already creates and pass it into the helpers, so each request still reads the language through the same Preferences instance it made at the start.

startLoading has the same language test for the R.string.finding dialog text. I route that through localizedString too. Its comment about the "en" default and the exact "ur" match then moves to the helper's doc, where it now really does cover every message in the class. Building a throwaway Preferences inline there matches what the line does now.

Two comments become wrong and need mending. hideLoading's doc says callers handle a ScannerFragment by calling refreshScanner themselves. Now finishWithError does that for every failure path. The "same error classification" remark in checkImei's listener goes away along with the ladder it pointed to. The explanation of why NoConnectionError is tested first moves onto volleyErrorMessage, next to the only copy of the ladder.

To check the mapping, here are some example inputs. First, a NoConnectionError on the token request with language "ur". Today that path restores the UI, refreshes a scanner if present, and toasts error_network_timeout_ur. With the helpers, volleyErrorMessage hits the first branch, localizedString sees "ur", and finishWithError shows error_network_timeout_ur after the same UI calls. Second, a ServerError on the IMEI check with language "en". Today the checkImei listener overwrites its dead Urdu default with error_server_error. Now volleyErrorMessage returns error_server_error directly, and the toast is the same.

A token reply of plain text, not JSON, with language "en" and a ScannerFragment behaves like this today: refreshScanner, enableButtons, hideLoading, then toast error_server_error. Afterwards it goes enableButtons, hideLoading, refreshScanner, then the same toast. For the IMEI check, a non-JSON reply keeps its order and message. The success paths are untouched. checkImei still fills the static fields, calls submitSearch and then showResult, and leaves hiding the busy state to submitSearch's callbacks.

The callers still call startLoading with a ScannerFragment, EnterImeiFragment, VerifyDeviceFragment or null. None of that signature changes, and the new helpers use package-level static access, so nothing outside needs to know about them. Every cast to StartActivity that used to happen in the failure paths now happens inside finishWithError. So the existing requirement that the activity is a StartActivity is unchanged.

A test should pin down the whole mapping in volleyErrorMessage. TimeoutError and NoConnectionError give the timeout string, AuthFailureError the auth string, ServerError the server string, and a plain NetworkError the network string. Any other VolleyError gives null. Each should be checked under both "ur" and a non-"ur" value such as "en". It should also check that a failure with a null message still re-enables the buttons and hides loading without showing a toast. And it should check that a ScannerFragment gets refreshScanner on every failure path, including the token stage's bad-JSON case whose order now matches the others.

@@ -156,12 +156,8 @@
     static public void startLoading(final Activity activity, final Fragment fragment, final String imei) {
         if (fragment == null) {
             progressDialog = new ProgressDialog(activity);
-            String str = activity.getResources().getString(R.string.finding);
-
-            // The language preference defaults to "en"; only the exact value "ur" switches to the
-            // Urdu string, and the same check picks every message in this class.
-            if ((new Preferences(activity)).getString("language", "en").equals("ur"))
-                str = activity.getResources().getString(R.string.finding_ur);
+            String str = localizedString(activity, new Preferences(activity), R.string.finding,
+                    R.string.finding_ur);
 
             progressDialog.setMessage(str);
             // Not cancelable, so the dialog stays until hideLoading cancels it from a request
@@ -184,8 +180,8 @@
 
     /**
      * Undoes startLoading for the same fragment argument. For a fragment of any other type, such
-     * as ScannerFragment, it changes nothing, so callers handle a ScannerFragment by calling
-     * refreshScanner themselves.
+     * as ScannerFragment, it changes nothing, so finishWithError refreshes a ScannerFragment
+     * itself when a lookup fails.
      */
     public static void hideLoading(final Fragment fragment) {
         if (fragment == null) {
@@ -203,6 +199,54 @@
     }
 
     /**
+     * Returns the Urdu string when the language preference is exactly "ur" and the English one
+     * otherwise. The preference defaults to "en", and this check picks every message in this
+     * class.
+     */
+    static String localizedString(final Activity activity, final Preferences pref, final int englishId,
+                                  final int urduId) {
+        if (pref.getString("language", "en").equals("ur"))
+            return activity.getResources().getString(urduId);
+        return activity.getResources().getString(englishId);
+    }
+
+    /**
+     * Maps a Volley error to its localized message, or null for an error type that gets no toast.
+     * Branch order matters: in Volley NoConnectionError extends NetworkError, so testing it first
+     * gives it the timeout message instead of the generic network one.
+     */
+    static String volleyErrorMessage(final Activity activity, final Preferences pref, final VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return localizedString(activity, pref, R.string.error_network_timeout,
+                    R.string.error_network_timeout_ur);
+        if (error instanceof AuthFailureError)
+            return localizedString(activity, pref, R.string.error_auth_failure,
+                    R.string.error_auth_failure_ur);
+        if (error instanceof ServerError)
+            return localizedString(activity, pref, R.string.error_server_error,
+                    R.string.error_server_error_ur);
+        if (error instanceof NetworkError)
+            return localizedString(activity, pref, R.string.error_network_error,
+                    R.string.error_network_error_ur);
+        return null;
+    }
+
+    /**
+     * Ends a lookup that failed at any stage: re-enables StartActivity's buttons, undoes
+     * startLoading for the fragment, refreshes a ScannerFragment (which hideLoading leaves
+     * untouched) and shows the message as a toast unless it is null.
+     */
+    static void finishWithError(final Activity activity, final Fragment fragment, final String message) {
+        ((StartActivity) activity).enableButtons();
+        hideLoading(fragment);
+        if (fragment instanceof ScannerFragment) {
+            ((StartActivity) activity).refreshScanner();
+        }
+        if (message != null)
+            StyledToast.make(activity, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * Posts grant_type=client_credentials to the token URL and passes the access_token from the
      * JSON reply to checkImei with the same imei and fragment. A reply that is not JSON or lacks
      * access_token ends the flow with the server-error toast after restoring buttons and loading
@@ -229,60 +273,17 @@
                             checkImei(activity, accessToken, imei, fragment);
 
                         } catch (JSONException e) {
-                            // A ScannerFragment gets refreshScanner, because hideLoading leaves
-                            // that fragment type untouched.
-                            if (fragment instanceof ScannerFragment) {
-                                ((StartActivity) activity).refreshScanner();
-                            }
-                            ((StartActivity) activity).enableButtons();
-                            hideLoading(fragment);
                             e.printStackTrace();
-
-                            String str = activity.getResources().getString(R.string.error_server_error);
-
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_server_error_ur);
-
-                            StyledToast.make(activity, str, Toast.LENGTH_SHORT, true).show();
+                            finishWithError(activity, fragment, localizedString(activity, pref,
+                                    R.string.error_server_error, R.string.error_server_error_ur));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ((StartActivity)activity).enableButtons();
-                        hideLoading(fragment);
                         error.printStackTrace();
-
-                        if (fragment instanceof ScannerFragment) {
-                            ((StartActivity) activity).refreshScanner();
-                        }
-
-                        String str = null;
-
-                        // Branch order matters: in Volley NoConnectionError extends NetworkError,
-                        // so testing it here first gives it the timeout message instead of the
-                        // generic network one.
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            str = activity.getResources().getString(R.string.error_network_timeout);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_network_timeout_ur);
-                        } else if (error instanceof AuthFailureError) {
-                            str = activity.getResources().getString(R.string.error_auth_failure);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_auth_failure_ur);
-                        } else if (error instanceof ServerError) {
-                            str = activity.getResources().getString(R.string.error_server_error);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_server_error_ur);
-                        } else if (error instanceof NetworkError) {
-                            str = activity.getResources().getString(R.string.error_network_error);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_network_error_ur);
-                        } else
-                            return;
-
-                        StyledToast.make(activity, str, Toast.LENGTH_SHORT, true).show();
+                        finishWithError(activity, fragment, volleyErrorMessage(activity, pref, error));
                     }
                 }) {
 
@@ -360,59 +361,18 @@
 
                             ((StartActivity) activity).showResult(status, text, ur_text);
                         } catch (JSONException e) {
-                            ((StartActivity) activity).enableButtons();
-                            hideLoading(fragment);
-
-                            if (fragment instanceof ScannerFragment) {
-                                ((StartActivity) activity).refreshScanner();
-                            }
                             e.printStackTrace();
                             Log.e(e.getMessage(), "sssssss");
-                            String str = activity.getResources().getString(R.string.error_server_error);
-
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_server_error_ur);
-
-                            StyledToast.make(activity, str, Toast.LENGTH_SHORT, true).show();
+                            finishWithError(activity, fragment, localizedString(activity, pref,
+                                    R.string.error_server_error, R.string.error_server_error_ur));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ((StartActivity)activity).enableButtons();
-                        hideLoading(fragment);
-
                         error.printStackTrace();
-                        if (fragment instanceof ScannerFragment) {
-                            ((StartActivity) activity).refreshScanner();
-                        }
-
-                        String str = activity.getResources().getString(R.string.error_network_error_ur);
-                        // Same error classification and localized messages as the error listener
-                        // in requestAccessToken.
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            str = activity.getResources().getString(R.string.error_network_timeout);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_network_timeout_ur);
-                        } else if (error instanceof AuthFailureError) {
-                            str = activity.getResources().getString(R.string.error_auth_failure);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_auth_failure_ur);
-                        } else if (error instanceof ServerError) {
-                            str = activity.getResources().getString(R.string.error_server_error);
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_server_error_ur);
-                        } else if (error instanceof NetworkError) {
-                            str = activity.getResources().getString(R.string.error_network_error);
-
-                            if (pref.getString("language", "en").equals("ur"))
-                                str = activity.getResources().getString(R.string.error_network_error_ur);
-                        }
-                        else
-                            return;
-
-                        StyledToast.make(activity, str, Toast.LENGTH_SHORT, true).show();
+                        finishWithError(activity, fragment, volleyErrorMessage(activity, pref, error));
                     }
                 }) {
 
